Binding a row in the active goals list searches the item layout again for the same five views, even when a recycled row already has them, and even for skeleton rows that show no track data. Binding happens repeatedly while the user scrolls, so it should not repeat that search for a row that already exists. What rows display must stay the same.

At the moment `bind` starts with five `findViewById` calls that assign `title`, `score`, `icon`, `progress` and `graph`. The fields are `lateinit var`, so nothing fills them until the first bind, and every later bind fills them again. The item view of a `RecyclerView.ViewHolder` does not change during the holder's life, so the same ids in the same hierarchy should give the same views each time. Each call walks the item's view tree, and this runs on the UI thread during scrolling, which is exactly where recycling is supposed to save work.

The fix is to tie the lookups to the holder's creation. Each field becomes a `val` initialised from `itemView` in the class body, and `bind` starts directly with the null-track check. I considered keeping the `lateinit` fields and guarding the lookups with an initialisation check, but that leaves a branch in every bind and keeps the fields mutable for no benefit. Eager initialisation is simpler, and the first bind with a non-null track needs the views straight away in any case.

Take a holder that is created once and bound to four tracks in turn. Today that costs 20 `findViewById` calls, five per bind. Afterwards it costs five, all at construction, and the four binds make none of these calls. For a null track, `bind` currently makes five lookups before it reaches the check that enables the skeleton. Afterwards that bind goes straight to the check. A holder that is bound only once gains nothing, because the same five lookups simply happen slightly earlier.

The main assumption is that the skeleton helpers leave the child views in place. If `enableSkeleton` replaced children with new instances under the same ids, a stored reference would go stale where a repeated lookup would not. It probably only changes how the row is drawn, but this still has to be checked in the helper. The chart is no obstacle, because `graph` refers to the container and not to the chart placed inside it. The field names and types stay as they are, but the fields can no longer be reassigned from outside, and reading one before the first bind now returns the view instead of throwing. `GoalsFragment` only constructs the adapter with `mGraphData` and `mTrackData`, so that call is unaffected. The header comment and the comment on `ViewHolder` both describe lookups on every bind, so both have to be corrected.

A test should create one holder, keep references to its five views, bind it to two different tracks, and check that the fields still hold the same instances and that the title shows the second track. A second case should bind a null track and then a real one on the same holder, and check that the text reaches the views that are actually in the row. That case would expose a skeleton helper that swaps views.

@@ -2,9 +2,9 @@
  * Shows one row per track with its title, image, average score, a progress bar and a line chart of
  * per-lesson scores that collapses when the row is tapped. Until the track list arrives, it shows
  * three skeleton rows. Score series come in a map keyed by track id, and each row finds its series
- * through the track at its own position. For each row, bind looks up the views, works out the
- * average from the series, loads the image and then builds a fresh chart into the row's chart
- * container.
+ * through the track at its own position. A row's views are looked up once, when its holder is
+ * created. For each row with a track, bind then works out the average from the series, loads the
+ * image and builds a fresh chart into the row's chart container.
  */
 package com.fennotra.news.view.performance
 
@@ -71,22 +71,19 @@
     }
 
     /**
-     * The view fields are looked up again on every bind rather than once in the constructor.
+     * The view fields are looked up once, when the holder is created, so binding a recycled holder
+     * does not search the item layout again.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var title: TextView
-        lateinit var score: TextView
-        lateinit var icon: ImageView
-        lateinit var progress: ProgressBar
-        lateinit var graph: LinearLayout
+        val title: TextView = itemView.findViewById(R.id.txt_skill_units_active_goal_title)
+        val score: TextView = itemView.findViewById(R.id.txt_skill_units_active_goal_score)
+        val icon: ImageView = itemView.findViewById(R.id.img_skill_units_active_goal_image)
+        val progress: ProgressBar = itemView.findViewById(R.id.progress_skill_units_active_goal_progress)
+        // The container stays the same for the holder's lifetime; only the chart inside it is
+        // replaced.
+        val graph: LinearLayout = itemView.findViewById(R.id.chart_skill_units_active_goal_chart)
 
         fun bind(track: Track?, position: Int) {
-            title = itemView.findViewById(R.id.txt_skill_units_active_goal_title)
-            score = itemView.findViewById(R.id.txt_skill_units_active_goal_score)
-            icon = itemView.findViewById(R.id.img_skill_units_active_goal_image)
-            progress = itemView.findViewById(R.id.progress_skill_units_active_goal_progress)
-            graph = itemView.findViewById(R.id.chart_skill_units_active_goal_chart)
-
             // Returns before getGraph, which would fail while tracks is still null.
             if (track == null) {
                 (itemView as ViewGroup).enableSkeleton()
